The month filter on the bills screen cannot be lifted from the month picker. Once a month is picked, the only way back to all months is to confirm the pay-type dialog. The picker also always opens on today's month. The two filter boxes flip their checked state on every tap, whatever the filters are.

Opening either filter and then backing out already clears the pay type. The next load-more then mixes unfiltered pages into a filtered list.

Wanted: the picker opens on the chosen month and offers an "all months" choice. Both boxes show the filters in use. The pay-type dialog opens with the current type checked. Cancelling a dialog leaves every filter unchanged.

Today the screen keeps two filters, payTypeFilter and payDateMonthFilter, and sends both with every page request. They only change from the two filter boxes. The cbChoose listener sets payTypeFilter to -1 before it opens the filter dialog. The cbMonth listener opens the date picker and then sets payTypeFilter to -1 right away. The reset happens before the user has picked anything, because the picker's show returns at once.

The month filter is cleared in one place only: the filter dialog's confirm handler sets payDateMonthFilter to "". A user who has picked a month and wants all months again has to open the pay-type dialog and confirm it, even though they never wanted to filter by pay type. The picker itself cannot say "no month".

Both resets of the pay type also happen too early. Take a list loaded with pay type 2. If the user taps the month box and then cancels the picker, payTypeFilter is already -1. No reload happens, so the list still shows pay-type-2 groups. A load-more then asks for page 2 with pay_type -1. The merge loop appends or joins those unfiltered groups onto the filtered ones, and the list becomes a mix of both. Tapping the filter box and backing out of its dialog does the same thing. This is why the user-facing piece (seeing and lifting filters) and the timing of the resets belong together: the boxes can only show the filters truthfully if the fields change exactly when a reload happens.

The picker always opens on the current year and month, even when a month is already active, and its title says so too. The boxes are CheckBoxes, so each tap toggles their checked state. That state has no link to whether a filter is set. A user who picked a month, then confirmed a pay type, sees the month box still checked although the month filter is gone.

My plan is a small private helper, updateFilterIndicators. It sets cbChoose checked when payTypeFilter is not -1, and cbMonth checked when payDateMonthFilter is not empty. The month box also shows the chosen month as its text, or its original label when there is none. I read that label from the box once in initListener and keep it in a new monthLabel field, so the layout keeps owning the default wording. The helper runs once at setup. It also runs at the start of each box's click handler, which puts back the self-toggle, and after every filter change that reloads.

In the two click handlers the premature resets go away. The month listener only syncs the boxes and shows the picker. The `payTypeFilter = -1` moves into onDateSet, next to the line that writes payDateMonthFilter. So picking a month still drops the pay type, as the old comment promised, but cancelling drops nothing. The filter listener stops resetting too. Instead, the dialog checks the box whose code matches payTypeFilter: 3 for weixinBox, 2 for zhifubaoBox, 5 for underlineBox and 4 for yinlianBox. The confirm chain gains a final else that sets -1.

Confirming with no box checked therefore still sends -1, exactly as before. Confirming without touching anything keeps the current type, where today it could only keep -1. The first-checked-wins order stays the same. The comment that said "with none checked, payTypeFilter keeps its value" becomes false and needs rewording.

I considered leaving the resets where they are and undoing them in dialog cancel or dismiss listeners. That means two more listeners, and the date picker would fire a dismiss after a set as well, so the order of callbacks would decide the result. Changing the fields only on the paths that also call accountRv.refresh() is simpler, and it keeps fields and list in step by construction.

For lifting the month, the picker gets a neutral button labelled "全部月份". DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL works before show, and it needs the android.content.DialogInterface import. The button clears payDateMonthFilter, syncs the boxes and refreshes. I only add it while a month is set, since otherwise it would just repeat the current load.

It does not touch payTypeFilter. In practice the two filters are exclusive here: confirming a pay type clears the month, and picking a month clears the pay type. So when the button is offered, the pay type is already -1 and the result is the full list. I chose this over a separate "reset" entry in the filter dialog because the month belongs to the picker, and the dialog's clear button already means "uncheck boxes" without reloading.

To open on the chosen month, showDatePicker parses payDateMonthFilter back into a year and a zero-based month. The field is only ever written by onDateSet as year, dash, two-digit month, or cleared to "", so splitting on "-" and parsing both halves is safe. The day column is hidden, but the day is still passed to the picker. If I kept today's day, for example the 31st, with a chosen 30-day month, the lenient calendar could roll over into the next month. So I pass day 1 when a month is set, and today's day otherwise, which keeps the no-filter case exactly as it is. The title uses the same start values, and its comment is reworded to match.

Here is an example. Say payDateMonthFilter is "2023-07" and the user taps the month box. Today the box toggles to unchecked, the pay type is forced to -1, and the picker opens on the current month with no way back to all months. With the change, the box stays checked and reads "2023-07". The picker opens on July 2023, titled "2023年7月份", with a "全部月份" button. Tapping that button sends pay_date_month "" and pay_type -1 on page 1, and the box returns to its label, unchecked.

A second example: pay type 2 is active and the user opens the month picker and cancels. Today a later load-more sends pay_type -1. With the change, payTypeFilter stays 2, cbChoose stays checked, and load-more keeps sending 2.

Loading, merging and the empty-page toast are untouched. The toast still fires when either field is set, which now matches what the boxes show.

Tests should pin down a few things. Cancelling either dialog leaves both fields unchanged. Reopening the filter dialog checks only the box for the current code. Confirming with none checked yields -1. Picking a month sets a zero-padded month and -1 for pay type. The neutral button appears only with a month set and clears it. After any reload the boxes' checked state and the month text match the fields.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -77,6 +78,10 @@
      */
     private String payDateMonthFilter = "";
     /**
+     * Text the month box shows while no month is chosen, read from the layout in initListener.
+     */
+    private CharSequence monthLabel = "";
+    /**
      * Month groups shown by the adapter. The adapter holds this same list, so it is only cleared
      * and added to in place.
      */
@@ -166,12 +171,16 @@
         });
         accountRv.refresh();
 
+        monthLabel = cbMonth.getText();
+        updateFilterIndicators();
+
         cbChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any earlier pay type before the dialog opens, so confirming with no box
-                // checked sends -1.
-                payTypeFilter = -1;
+                // The box toggles itself on every tap, so its state is put back to match the
+                // filters; the dialog opens with the pay type in use already checked, and
+                // cancelling it keeps that pay type.
+                updateFilterIndicators();
                 showFilterDialog();
             }
         });
@@ -179,10 +188,10 @@
         cbMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's show returns at once, so the pay type is reset before a month is
-                // picked and the month load goes without a pay-type filter.
+                // Nothing changes until a month is set or cleared in the picker, so cancelling it
+                // keeps the filters the shown list was loaded with.
+                updateFilterIndicators();
                 showDatePicker();
-                payTypeFilter = -1;
             }
         });
     }
@@ -218,6 +227,12 @@
         final RadioButton unconfirmButton = (RadioButton) view.findViewById(R.id.rb_unconfirm);
         final RadioButton getButton = (RadioButton) view.findViewById(R.id.rb_get);
         final RadioButton backButton = (RadioButton) view.findViewById(R.id.rb_back);
+        // The box for the pay type in use starts checked, so confirming without a change keeps
+        // the current filter.
+        weixinBox.setChecked(payTypeFilter == 3);
+        zhifubaoBox.setChecked(payTypeFilter == 2);
+        underlineBox.setChecked(payTypeFilter == 5);
+        yinlianBox.setChecked(payTypeFilter == 4);
 
 
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -239,8 +254,7 @@
                 filterDialog.dismiss();
                 // Only the first checked box counts, in the order weixinBox, zhifubaoBox,
                 // underlineBox, yinlianBox; with zhifubaoBox and yinlianBox both checked, the code
-                // is 2. With none checked, payTypeFilter keeps its value, which is -1 after a
-                // cbChoose click.
+                // is 2. With none checked, the code is -1, which lifts the pay-type filter.
                 if (weixinBox.isChecked()) {
                     payTypeFilter = 3;
                 } else if (zhifubaoBox.isChecked()) {
@@ -249,10 +263,13 @@
                     payTypeFilter = 5;
                 } else if (yinlianBox.isChecked()) {
                     payTypeFilter = 4;
+                } else {
+                    payTypeFilter = -1;
                 }
                 // Confirming a pay type drops the month filter, so this reload filters by pay type
                 // alone.
                 payDateMonthFilter = "";
+                updateFilterIndicators();
                 accountRv.refresh();
             }
         });
@@ -260,6 +277,17 @@
 
     public void showDatePicker() {// 选择筛选日期进行筛查
         Calendar c = Calendar.getInstance();
+        // With a month already chosen, the picker opens on it instead of the current month. The
+        // day column is hidden, so day 1 is passed to keep short months from rolling over.
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = c.get(Calendar.MONTH);
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
+        if (!TextUtils.isEmpty(payDateMonthFilter)) {
+            String[] parts = payDateMonthFilter.split("-");
+            startYear = Integer.parseInt(parts[0]);
+            startMonth = Integer.parseInt(parts[1]) - 1;
+            startDay = 1;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -274,15 +302,19 @@
                         } else {
                             payDateMonthFilter = year + "-" + month;
                         }
+                        // Picking a month drops the pay type, so the month load goes without a
+                        // pay-type filter.
+                        payTypeFilter = -1;
+                        updateFilterIndicators();
                         if (!TextUtils.isEmpty(payDateMonthFilter)) {
                             accountRv.refresh();
                         } else {
                             ToastUtils2.show("请选择日期进行筛选!");
                         }
                     }
-                }, c.get(Calendar.YEAR), // 传入年份
-                c.get(Calendar.MONTH), // 传入月份
-                c.get(Calendar.DAY_OF_MONTH) // 传入天数
+                }, startYear, // 传入年份
+                startMonth, // 传入月份
+                startDay // 传入天数
                 ) {
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -293,9 +325,20 @@
                 }
             }
         };
-        int month = c.get(Calendar.MONTH) + 1;
-        // The title shows the current year and month, the same values the picker opens on.
-        datePickerDialog.setTitle(c.get(Calendar.YEAR) + "" + "年" + month + "月份");
+        if (!TextUtils.isEmpty(payDateMonthFilter)) {
+            // The neutral button lifts the month filter and reloads; the pay type stays as it is.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部月份", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    payDateMonthFilter = "";
+                    updateFilterIndicators();
+                    accountRv.refresh();
+                }
+            });
+        }
+        int month = startMonth + 1;
+        // The title shows the year and month the picker opens on.
+        datePickerDialog.setTitle(startYear + "" + "年" + month + "月份");
         datePickerDialog.show();
     }
 
@@ -418,4 +461,14 @@
         }
     }
 
+    /**
+     * Makes the two filter boxes show the filters in use: each is checked while its filter is set,
+     * and the month box shows the chosen month instead of its own label.
+     */
+    private void updateFilterIndicators() {
+        cbChoose.setChecked(-1 != payTypeFilter);
+        cbMonth.setChecked(!TextUtils.isEmpty(payDateMonthFilter));
+        cbMonth.setText(TextUtils.isEmpty(payDateMonthFilter) ? monthLabel : payDateMonthFilter);
+    }
+
 }
